Any database version bump wipes all stored data. On upgrade, the helper drops every registered table and recreates it, even when the schema change is tiny, like adding one column. Apps built on it lose their rows on every release that touches the schema.

Apps need a way to register their own upgrade steps per target version, either as code or as raw SQL. When steps exist for every version in the jump, they should run in order and the data should be kept. Tables for newly registered entities should still appear. When steps are missing or fail, today's rebuild should still happen.

Today `onUpgrade` has a single strategy. It loops over `stpBaseDaoMap`, calls `TableUtils.dropTable(connectionSource, entry.getKey(), true)` for every registered entity, and then calls `onCreate` to build everything again. Any exception is caught and logged as "Could not upgrade tables". The Javadoc above it states plainly that all stored rows are lost on any version change. The cause is structural: there is nowhere to register knowledge about how one schema version turns into the next, so the helper can do nothing but start over.

Apps hand the helper a version number and a name through `getInstance`. They hand it the entity-dao pairs through `addAll`, which is how the configuration class fills it. Nothing else about the schema history reaches the helper. So the feature I need is a registration point for migration steps, keyed by the version each step upgrades to. `onUpgrade` then prefers those steps and falls back to the rebuild only when it has to.

I will add a small public nested interface, `StpMigration`, with one method: `migrate(SQLiteDatabase, ConnectionSource)` throwing `java.sql.SQLException`. That gives a step both handles. A step can issue raw SQL through the `SQLiteDatabase`, or it can use ORMLite utilities through the `ConnectionSource`, which the file already passes to `TableUtils`. Declaring `java.sql.SQLException` matches what ORMLite's own utilities throw, so a step can call them without wrapping. Most migrations are one or two `ALTER TABLE` statements, so I will also add a second `addMigration` overload that takes a version and varargs SQL strings. It wraps them in an anonymous `StpMigration` that calls `execSQL` on each statement in order. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the diamond operator is as modern as the file gets.

Storage is a `Map<Integer, List<StpMigration>>` called `migrationMap`. It is created lazily, the same way `add` and `addAll` create `stpBaseDaoMap`. A list per version lets a caller register several steps for the same version, and they run in registration order. The statement overload simply appends one more step to that list. `addMigration` rejects versions below 2 with an `IllegalArgumentException`. SQLiteOpenHelper never upgrades *to* version 1, because version 1 is always reached through `onCreate`, so such a step could never run, and failing loudly at registration beats silently never running it.

The new `onUpgrade` first asks `hasMigrationPath(oldVersion, newVersion)`. That helper answers true only if `migrationMap` exists, `newVersion` is greater than `oldVersion`, and every version from `oldVersion + 1` through `newVersion` inclusive has an entry. If so, `onUpgrade` walks those versions in ascending order and runs each list's steps. It then calls `createMissingTables`, which uses `TableUtils.createTableIfNotExists` for every registered entity, and returns. That last pass matters: an app version that introduces a new entity should not have to write a `CREATE TABLE` migration by hand, because the entity-dao pair already describes the table.

I considered applying whatever steps exist and skipping the gaps. I rejected it. If version 3 has a step but version 2 does not, running only the step for 3 leaves the schema in a state nobody designed, and later dao queries would fail in confusing ways. Requiring a complete chain keeps the decision binary: either the app has described every step, or it gets today's behaviour. That makes the feature strictly opt-in. An app that registers no migrations gets exactly the drop-and-recreate it gets now, with the same log text.

The old loop moves unchanged into a private `recreateTables` method, including its try/catch and its "Could not upgrade tables" message. `onUpgrade` calls it in two cases: when there is no complete path, and after a migration step or `createMissingTables` throws. In the failure case, the migration `catch` logs a separate message naming both versions before falling back. That way a failed migration is distinguishable in the log from the plain no-path rebuild.

Why fall back instead of rethrowing after a failed step? The existing `onUpgrade` deliberately never lets an exception escape; it logs and carries on. Rethrowing would change what apps see on first launch after an update, turning a lossy but working start into a crash. Falling back keeps that promise. It does mean a half-applied migration is followed by a full rebuild, so rows are lost exactly as they are today, never worse. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. That is why I do not open another transaction here, and it also means a crash inside the rebuild would still roll everything back as it does now.

The no-entities case deserves a check. If `addAll` never ran, `stpBaseDaoMap` is null. Today `onUpgrade` hits a NullPointerException in its loop, catches it and logs it. With a migration path present, the steps run first, then `createMissingTables` hits the same NullPointerException. That is caught by the migration catch, and then `recreateTables` hits it again and logs it as before. The outcome stays "logged, no crash". I leave the comment in `addAll` about registering before the database opens as it is. The Javadoc on `addMigration` repeats that requirement for migrations, since steps registered after the first `getWritableDatabase` simply never run.

A concrete example: a database stored at version 1, the app now declaring version 3, and the caller registering `addMigration(2, "ALTER TABLE item ADD COLUMN note TEXT")` and `addMigration(3, "CREATE INDEX item_note ON item(note)")`. Today, `onUpgrade(db, cs, 1, 3)` drops `item` and recreates it empty. With the new lines, `hasMigrationPath(1, 3)` finds keys 2 and 3. The ALTER runs, then the CREATE INDEX, then `createTableIfNotExists` leaves `item` alone because it already exists, and every row survives with a null `note`.

A second example: the same jump from 1 to 3, but only version 3 has a step. `hasMigrationPath` fails at version 2, so nothing from the migration map runs. `recreateTables` drops and recreates every registered table, identical to today. If instead both steps exist but the CREATE INDEX names a missing column, `execSQL` throws the platform's runtime SQLException. The catch logs "Could not migrate tables from version 1 to 3, recreating them", and the rebuild follows.

Callers are unaffected unless they opt in. `getInstance` and `addAll` keep their signatures and behaviour, and so do `onCreate` and `getStpDao`. The public surface grows by the `StpMigration` interface and the two `addMigration` overloads. The imports gain `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List`. The first cannot clash, because the file does not import the platform's SQLException and the statement overload only lets that runtime exception propagate.

Tests should pin down several things. Upgrading with a complete chain keeps existing rows and applies steps in ascending version order, and steps registered for the same version run in registration order. A gap in the chain triggers a full rebuild. A throwing step triggers a full rebuild rather than an exception out of `onUpgrade`. An entity registered only in the new version gets its table after a migration-path upgrade. Finally, `addMigration(1, ...)` throws `IllegalArgumentException`.

@@ -14,7 +14,10 @@
 import dk.daltario.stp.core.data.process.impl.StpBaseDaoImpl;
 
 import java.lang.reflect.Constructor;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StpDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -30,6 +33,17 @@
 
     /** Storage for constructed and configured Daos **/
     private Map<Class<? extends StpBaseEntity>, StpBaseDao> stpBaseDaoObjectMap;
+
+    /** Migration steps keyed by the database version they upgrade to **/
+    private Map<Integer, List<StpMigration>> migrationMap;
+
+    /**
+     * One step of a schema migration. Steps registered for a version run when the database is
+     * upgraded to that version, in the order they were registered.
+     */
+    public interface StpMigration {
+        void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException;
+    }
 
     /**
      * Returns singleton instance of this Helper class.
@@ -76,6 +90,47 @@
         // Must run before the database is first opened: onCreate and onUpgrade walk this map and
         // throw a NullPointerException if it was never filled.
         stpBaseDaoMap.putAll(stpEntityDaoMap);
+    }
+
+    /**
+     * Registers a migration step that upgrades the database to the given version. Like the
+     * entity-dao pairs, steps must be registered before the database is first opened.
+     * @param version the database version this step upgrades to, greater than 1
+     * @param migration the step to run
+     */
+    public void addMigration(int version, StpMigration migration) {
+
+        if (version < 2) {
+            throw new IllegalArgumentException("Migration version must be greater than 1: " + version);
+        }
+
+        if (migrationMap == null) {
+            migrationMap = new HashMap<>();
+        }
+
+        List<StpMigration> migrations = migrationMap.get(version);
+        if (migrations == null) {
+            migrations = new ArrayList<>();
+            migrationMap.put(version, migrations);
+        }
+        migrations.add(migration);
+    }
+
+    /**
+     * Registers raw SQL statements that upgrade the database to the given version. They run in the
+     * given order, after any step registered earlier for the same version.
+     * @param version the database version these statements upgrade to, greater than 1
+     * @param statements SQL statements to execute
+     */
+    public void addMigration(int version, final String... statements) {
+        addMigration(version, new StpMigration() {
+            @Override
+            public void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+                for (String statement : statements) {
+                    sqLiteDatabase.execSQL(statement);
+                }
+            }
+        });
     }
 
     //--------------------------------------------------------------------
@@ -97,11 +152,59 @@
     }
 
     /**
-     * Upgrading drops every registered table, ignoring errors for absent tables, and recreates it,
-     * so all stored rows are lost on any version change.
+     * Upgrading runs the registered migration steps for every version after oldVersion up to and
+     * including newVersion, then creates tables for registered entities that have none yet, so
+     * stored rows are kept. If any of those versions has no registered step, or a step fails,
+     * upgrading falls back to dropping every registered table, ignoring errors for absent tables,
+     * and recreating it, so all stored rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            try {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    for (StpMigration migration : migrationMap.get(version)) {
+                        migration.migrate(sqLiteDatabase, connectionSource);
+                    }
+                }
+                createMissingTables(connectionSource);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not migrate tables from version " + oldVersion + " to " + newVersion + ", recreating them", e);
+            }
+        }
+        recreateTables(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Checks that a migration step is registered for every version after oldVersion up to and
+     * including newVersion.
+     */
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (migrationMap == null || newVersion <= oldVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrationMap.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates tables for registered entities that do not have one yet, leaving existing tables as they are.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Map.Entry<Class<? extends StpBaseEntity>, Class<? extends StpBaseDao>> entry : stpBaseDaoMap.entrySet()) {
+            TableUtils.createTableIfNotExists(connectionSource, entry.getKey());
+        }
+    }
+
+    /**
+     * Drops every registered table, ignoring errors for absent tables, and recreates it.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             for (Map.Entry<Class<? extends StpBaseEntity>, Class<? extends StpBaseDao>> entry : stpBaseDaoMap.entrySet()) {
                 TableUtils.dropTable(connectionSource, entry.getKey(), true);
